CompanyProfileInfo carries everything a company enters about itself, but it cannot say how complete that profile is. A screen that wants to prompt the company for its missing logo, contact phone or certificates has to test each property itself, and has to remember that some values may be null. Let the profile report which of its sections are still empty, in a stable order, and what percentage is filled in. Whitespace-only text and null lists should count as empty. Decoding, the JSON form and already serialized copies must stay as they are.

Today CompanyProfileInfo is a pure holder. Gson fills its properties, a key missing from the JSON keeps its default, and the class body contains only a companion object with serialVersionUID. Nothing in it separates a profile that a company has completed from one that is nearly empty. EnterpriseInfoNewFragment requests this type through getCompanyProfileV2, and UserUtils accepts one in setCompanyProfileInfo, so at least two places handle the object. If either of them wanted to show progress, it would have to write its own list of checks, and two such lists would probably drift apart.

The rule therefore belongs beside the properties it describes. I want a nested enum, Section, in which each entry carries its own test for emptiness. Two computed properties build on it: missingSections filters the entries, and completionPercent derives a number from the same result. The alternative is a long chain of if statements that adds to a list, plus a separately maintained total. That total would become wrong as soon as somebody added a section and forgot the number. With the enum, the total is the number of entries, and the order of the result is the declaration order. Returning enum entries rather than display text also leaves the wording to the screen.

Null needs care. The class comment says that five record lists are nullable and that productRecords is not, but Gson sets fields reflectively, so an explicit JSON null can end up even in a property declared non-null. For that reason the text sections use isNullOrBlank, and all the lists go through one helper, hasNone, whose parameter is nullable. An IDE may call the null half of the string check redundant, so the class comment should explain why it is there. I leave the declared types alone, because changing productRecords to a nullable type could break callers that read it directly.

Two properties stay out of the count. checkStatus describes the review and is not something the company writes. location is an Int that defaults to 0, and I cannot tell from the type whether 0 is also a valid choice, so counting it could report a gap that does not exist. The logo has two properties, an id and a url, and either one is enough to show that a logo exists. I therefore treat it as one section that is missing only when both are blank. Whether the server ever sends a placeholder id for a company without a logo still has to be checked.

Take a profile whose strings are all blank and whose lists are all empty. At present a caller gets just those values. Afterwards missingSections returns all 14 entries, from NAME to PHOTO, and completionPercent is (14 - 14) * 100 / 14, which is 0. If everything is filled in except a contactPhone of two spaces, missingSections holds only CONTACT_PHONE, and the percentage is 1300 / 14, which integer division turns into 92. Rounding down is deliberate, because 100 then appears only when nothing is missing.

The stored forms must not move. Both new properties have only a getter and no backing field, so Gson finds no extra field to read or write, and Java serialization has nothing new to store. serialVersionUID keeps its value, so copies serialized earlier still match the class. The primary constructor is untouched as well, which leaves copy, equals and the component functions as they are.

A test should pin down the two extremes, 0 and 100 percent, and the order of missingSections for a partly filled profile. It should also decode JSON with product_records set to null and expect PRODUCT in the result instead of an exception. A logo with only a url should not be reported as missing. Finally, a profile converted to JSON should contain neither of the computed values.

@@ -3,7 +3,8 @@
  * through Gson's SerializedName and the nested lists built from their own record item classes.
  * Every parameter has a default, so Kotlin emits a no-argument constructor, and keys missing from
  * the JSON keep these defaults. Being Serializable, the object can be passed through Java
- * serialization.
+ * serialization. The class also works out which sections of the profile are still empty; that
+ * result is computed on each read and is never part of the JSON or the serialized form.
  */
 package com.lorvovo.hsehome.mvp.fragment.account.bean
 
@@ -13,7 +14,8 @@
 
 /**
  * Five of the record lists are nullable and need null checks when read, while productRecords alone
- * is declared non-null.
+ * is declared non-null. Gson can still put an explicit JSON null into any of the strings and lists,
+ * so the checks behind missingSections accept null everywhere.
  */
 data class CompanyProfileInfo(
         @SerializedName("company_name")
@@ -52,11 +54,45 @@
         var checkStatus: String = ""//审核状态
 
 ) : Serializable {
+    /**
+     * The parts of the profile that a company fills in. location is left out because its default 0
+     * may also be a real value, and checkStatus because it describes the review.
+     */
+    enum class Section(internal val isMissingIn: (CompanyProfileInfo) -> Boolean) {
+        NAME({ it.companyName.isNullOrBlank() }),
+        ADDRESS({ it.address.isNullOrBlank() }),
+        LOGO({ it.companyLogoPicId.isNullOrBlank() && it.companyLogoPicUrl.isNullOrBlank() }),
+        SENTENCE({ it.companySentence.isNullOrBlank() }),
+        INTRODUCTION({ it.companyIntroduction.isNullOrBlank() }),
+        ADVANTAGE({ it.companyAdvantage.isNullOrBlank() }),
+        CONTACT_PERSON({ it.contactPerson.isNullOrBlank() }),
+        CONTACT_PHONE({ it.contactPhone.isNullOrBlank() }),
+        INDUSTRY({ hasNone(it.industryRecords) }),
+        CLASSIFICATION({ hasNone(it.classificationRecords) }),
+        BUSINESS_INDUSTRY({ hasNone(it.businessIndustryRecords) }),
+        CERTIFICATE({ hasNone(it.certificateRecords) }),
+        PRODUCT({ hasNone(it.productRecords) }),
+        PHOTO({ hasNone(it.photoRecords) })
+    }
+
+    /** The sections that are still empty, in the order in which Section declares them. */
+    val missingSections: List<Section>
+        get() = Section.values().filter { it.isMissingIn(this) }
+
+    /** The share of filled sections from 0 to 100, rounded down. */
+    val completionPercent: Int
+        get() {
+            val total = Section.values().size
+            return (total - missingSections.size) * 100 / total
+        }
+
     companion object {
         /**
          * A fixed UID keeps copies serialized earlier readable after compatible edits to the
          * class.
          */
         private const val serialVersionUID: Long = 5811743919419956475L
+
+        private fun hasNone(records: List<*>?): Boolean = records == null || records.isEmpty()
     }
 }
